The rules for opening a product are written out separately for home covers, parenting covers, banners and push messages, and the list of accepted content types repeats the same product names once more. Album opening is copied four times too, and the check for the video variant twice. Supporting one new product type therefore means finding every copy, and a missed one silently opens the wrong kind of page or drops the item. Each of these rules should be stated once and shared. Every existing jump must keep its current destination, name, numeric type and entrance source.

The routers for home covers, parenting covers, banners and push messages each carry their own chain that turns a product content type into a number. In all four, product_story gives 2, product_ablum 1, product_mmwk 4, product_yearpackage 3, product_mmwk_ablum 7 and product_wkvideo_ablum 13, with 1 as the starting value. I compare the chains and they agree today, so there is no wrong result to repair. The trouble is what happens the next time someone has to touch them.

Suppose a new product type arrives and is added to three of the chains. The fourth still matches it through startsWith("product"), keeps the initial 1 and opens the detail page as if the item were a product_ablum. Nothing fails loudly. A fifth list in isSupportedType names the same six types by hand, and a type missing there is simply reported as unsupported. I know that two screens ask that method about banners, so an item mapped correctly by the routers could still be turned away before it reaches them.

The album jump has the same shape on a smaller scale. Each router builds an AblumBean, sets a name and an id, stores it in KaishuApplication.innerAblum and then calls systemAblum. The order of the last two steps matters, because the static has to hold the right album when the route runs, yet only the home cover copy explains that. The steps belong in one method with that explanation beside them, taking the name and id as arguments.

The tempting bigger move is a single router for all four sources. I decide against it, because the differences between the sources are real. Web pages opened from a cover take their title from different places, the push router handles camp and membership types that the cover code does not, and its ids arrive as text. Folding all that into one method would need a pile of switches to preserve each quirk. Sharing only the parts that are identical gives most of the benefit at far less risk.

The product chains hide one difference that a careless merge would flatten. In the parenting router, product_camp reports "home" as its entrance source while every other product reports "parenting-home". If a shared method handled camps with the same source argument as products, parenting camps would start reporting "parenting-home". That may even be what somebody would prefer, but it changes what is reported and is not part of this job. So the camp check stays in each router with its own source, and the shared method, openProduct, deals only with products that go to the detail page.

Keeping camps out also suits the push router. It already catches product_camp in its own branch ahead of the startsWith test and calls trainingCampDetail2 rather than trainingCampDetail. That branch does not need to move, and openProduct never has to know that two camp routes exist.

For the mapping itself I want one method, productStoryType, that answers both questions: which number a type has, and whether it is a known product at all. It returns 0 for anything it does not list. openProduct then turns 0 into 1, which is the fallback the chains have now, and isSupportedType treats any non-zero answer as accepted. If the method returned 1 for unknown names, the support check could not distinguish product_ablum from a name nobody has defined, and it would start accepting things it refuses today.

I considered a static map for this. A short series of comparisons does the job without giving the class a field, follows the way content types are already compared here, and stays safe for a null string because the literal is on the left. Six entries do not justify more machinery.

Take a parenting cover with contenttype "product_mmwk_ablum", contentid 88 and title "A". Today the chain sets storyType to 7, the bean gets id 88, name "A" and type 7, and the jump reports "parenting-home". Afterwards productStoryType returns 7, openProduct fills the bean with the same three values, and the same source goes to jumpVipProductDetail. Since 7 is not 13, the variant is 0 both ways unless the bean's content string says otherwise, and nothing here sets that string.

Now take a banner with contenttype "product_xyz". Today no comparison matches, storyType stays 1 and the detail page opens with type 1, while isSupportedType returns false for the same name. Afterwards productStoryType returns 0, openProduct replaces it with 1, and isSupportedType sees 0 and still returns false. That pair of answers is exactly what the 0 result exists to preserve. The name "product_camp" also maps to 0, so its explicit entry in the support list has to remain.

The push router needs a little care around ids. It currently picks the number first and parses contentid afterwards, returning when the text is not numeric. Choosing the number has no side effect, so parsing first and then calling openProduct gives the same outcome: "12a" ends with no navigation, and "42" opens product 42 with source "push". The comment that describes the old order would become false, so it is reworded. The album branch likewise keeps its parse and null return ahead of the shared call, which means innerAblum is still untouched for a bad id.

Both jumpVipProductDetail overloads contain the same test that picks variant 1 for numeric type 13 or the content string "product_wkvideo_ablum". This is one more product rule held in two copies, so it moves into a small method that both call. The overloads are called directly from list adapters, so their signatures and the order of arguments to StarterUtils stay as they are. The null check on the bean still precedes the variant choice, which lets the helper read the bean without checking it again.

The new methods are all private, so nothing outside the class gains anything to depend on. The ids are passed as int, which matches the parameter isSupportedType already uses for a banner's contentid; the cover beans probably hold the same type, since their ids go to the same setters, and a build confirms it. Names stay with the callers: the fixed "商品" for home covers, the cover's own title for parenting, the banner title, and the push title.

A test should pin the table and the quirks around it. For each of the six types, all four entry points should produce the same number, and isSupportedType should accept it. An unlisted product name should open with type 1 and yet be unsupported. A parenting product_camp should still report "home" beside a parenting product_story reporting "parenting-home", since that is the easiest behaviour to lose. For albums, the check is that innerAblum already holds the expected name and id at the moment systemAblum is called, and that a non-numeric push id leaves the previous album in place.

@@ -64,13 +64,7 @@
         } else if ("ablum".equals(flowerAdaver.contenttype)) {//专辑
             // The album branch does no id check, so a contentid of 0 still opens the album screen
             // with id 0 and the fixed name "专辑".
-            AblumBean ablumBean = new AblumBean();
-            ablumBean.setAblumname("专辑");
-            ablumBean.setAblumid(flowerAdaver.contentid);
-            // Written before systemAblum is called so the static already holds this album when the
-            // route runs; each album jump overwrites the previous value.
-            KaishuApplication.innerAblum = ablumBean;//缓存xx专辑
-            KsRouterHelper.systemAblum();//打开系统专辑
+            openAblum("专辑", flowerAdaver.contentid);
         } else if ("story".equals(flowerAdaver.contenttype)) {//播放
             // Only negative ids are rejected here, so id 0 still reaches the story lookup, unlike
             // the parenting and banner story branches, which also reject 0.
@@ -85,38 +79,14 @@
                 ToastUtil.showMessage("新年礼包活动已经下架！");
             }
         } else if (flowerAdaver.contenttype != null && flowerAdaver.contenttype.startsWith("product")) {
-            // Default 1 covers product_ablum and any unlisted product_ type; for example
-            // "product_mmwk" ends as 4 and "product_xyz" stays 1.
-            int storyType = 1;
             if ("product_camp".equals(flowerAdaver.contenttype)) {
                 // Training camps skip the product bean and return at once, with "home" as the
                 // entrance source.
                 KsRouterHelper.trainingCampDetail(String.valueOf(flowerAdaver.contentid), "home");
                 return;
-            } else if (flowerAdaver.contenttype.equals("product_story")) {
-                storyType = 2;
-            } else if ("product_ablum".equals(flowerAdaver.contenttype)) {
-                storyType = 1;
-            } else if ("product_mmwk".equals(flowerAdaver.contenttype)) {
-                storyType = 4;
-            } else if ("product_yearpackage".equals(flowerAdaver.contenttype)) {
-                storyType = 3;
-            } else if ("product_mmwk_ablum".equals(flowerAdaver.contenttype)) {
-                storyType = 7;
-            } else if ("product_wkvideo_ablum".equals(flowerAdaver.contenttype)) {
-                storyType = 13;
-            }
-
-            // The bean carries the cover id, the fixed name "商品" and the mapped type; for
-            // "product_wkvideo_ablum" the type is 13, which makes jumpVipProductDetail pick
-            // variant 1.
-            CommonProductsBean bean = new CommonProductsBean();
-            bean.setProductid(flowerAdaver.contentid);
-            bean.setProductname("商品");
-            bean.setContenttype(storyType);
-            // Passes a null StoryBean, which selects the StoryBean overload, with "home" as the
-            // entrance source.
-            jumpVipProductDetail(content, bean, null, "home");
+            }
+            // Home covers use the fixed name "商品" rather than a title of their own.
+            openProduct(content, flowerAdaver.contenttype, flowerAdaver.contentid, "商品", "home");
         } else if ("subscribe_story".equals(flowerAdaver.contenttype) || "subscribe_mmwk".equals(flowerAdaver.contenttype)) {
             //专栏/暖心课
             KsRouterHelper.myBuyed(flowerAdaver.contenttype);
@@ -176,11 +146,7 @@
             if (flowerAdaver.contentid <= 0) return;
             KsRouterHelper.special(flowerAdaver.contentid);
         } else if ("ablum".equals(flowerAdaver.contenttype)) {//专辑
-            AblumBean ablumBean = new AblumBean();
-            ablumBean.setAblumname("专辑");
-            ablumBean.setAblumid(flowerAdaver.contentid);
-            KaishuApplication.innerAblum = ablumBean;//缓存xx专辑
-            KsRouterHelper.systemAblum();//打开系统专辑
+            openAblum("专辑", flowerAdaver.contentid);
         } else if ("story".equals(flowerAdaver.contenttype)) {//播放
             // Here an id of 0 is rejected as well as negative ids.
             if (flowerAdaver.contentid <= 0) return;
@@ -191,31 +157,15 @@
                 ToastUtil.showMessage("新年礼包活动已经下架！");
             }
         } else if (flowerAdaver.contenttype != null && flowerAdaver.contenttype.startsWith("product")) {
-            int storyType = 1;
             if ("product_camp".equals(flowerAdaver.contenttype)) {
+                // Camps report "home" even from the parenting page, unlike the products below.
                 KsRouterHelper.trainingCampDetail(String.valueOf(flowerAdaver.contentid), "home");
                 return;
-            } else if (flowerAdaver.contenttype.equals("product_story")) {
-                storyType = 2;
-            } else if ("product_ablum".equals(flowerAdaver.contenttype)) {
-                storyType = 1;
-            } else if ("product_mmwk".equals(flowerAdaver.contenttype)) {
-                storyType = 4;
-            } else if ("product_yearpackage".equals(flowerAdaver.contenttype)) {
-                storyType = 3;
-            } else if ("product_mmwk_ablum".equals(flowerAdaver.contenttype)) {
-                storyType = 7;
-            } else if ("product_wkvideo_ablum".equals(flowerAdaver.contenttype)) {
-                storyType = 13;
-            }
-            CommonProductsBean bean = new CommonProductsBean();
-            bean.setProductid(flowerAdaver.contentid);
+            }
             // The product name comes from the cover's own title rather than a fixed label.
-            bean.setProductname(flowerAdaver.title);
-            bean.setContenttype(storyType);
             // Entrance source is "parenting-home" here, while member_buy in this method reports
             // "fmxly_detail".
-            jumpVipProductDetail(content, bean, null, "parenting-home");
+            openProduct(content, flowerAdaver.contenttype, flowerAdaver.contentid, flowerAdaver.title, "parenting-home");
         } else if ("subscribe_story".equals(flowerAdaver.contenttype) || "subscribe_mmwk".equals(flowerAdaver.contenttype)) {
             //专栏/暖心课
             KsRouterHelper.myBuyed(flowerAdaver.contenttype);
@@ -320,13 +270,9 @@
             if (pos.contentid <= 0) return;
             KsRouterHelper.special(pos.contentid);
         } else if ("ablum".equals(pos.contenttype)) {//专辑
-            AblumBean ablumBean = new AblumBean();
             // The album name comes from the banner title instead of the fixed label used for
             // covers.
-            ablumBean.setAblumname(pos.title);
-            ablumBean.setAblumid(pos.contentid);
-            KaishuApplication.innerAblum = ablumBean;//缓存xx专辑
-            KsRouterHelper.systemAblum();//打开系统专辑
+            openAblum(pos.title, pos.contentid);
         } else if ("story".equals(pos.contenttype)) {//播放
             // Ids of zero or below are dropped before the story lookup.
             if (pos.contentid <= 0) return;
@@ -336,33 +282,13 @@
                 ToastUtil.showMessage("新年礼包活动已经下架！");
             }
         } else if (pos.contenttype.startsWith("product")) {
-            // Same suffix-to-type mapping as the cover routers; unlisted product_ types fall back
-            // to 1.
-            int storyType = 1;
             if ("product_camp".equals(pos.contenttype)) {
                 KsRouterHelper.trainingCampDetail(String.valueOf(pos.contentid), vipSource);
                 return;
-            } else if (pos.contenttype.equals("product_story")) {
-                storyType = 2;
-            } else if ("product_ablum".equals(pos.contenttype)) {
-                storyType = 1;
-            } else if ("product_mmwk".equals(pos.contenttype)) {
-                storyType = 4;
-            } else if ("product_yearpackage".equals(pos.contenttype)) {
-                storyType = 3;
-            } else if ("product_mmwk_ablum".equals(pos.contenttype)) {
-                storyType = 7;
-            } else if ("product_wkvideo_ablum".equals(pos.contenttype)) {
-                storyType = 13;
-            }
-            // The product name comes from the banner title.
-            CommonProductsBean bean = new CommonProductsBean();
-            bean.setProductid(pos.contentid);
-            bean.setProductname(pos.title);
-            bean.setContenttype(storyType);
-            // The caller's vipSource is passed through as the entrance source, so banners reached
-            // via jumpAdBanner report "".
-            jumpVipProductDetail(content, bean, null, vipSource);
+            }
+            // The product name comes from the banner title. The caller's vipSource is passed
+            // through as the entrance source, so banners reached via jumpAdBanner report "".
+            openProduct(content, pos.contenttype, pos.contentid, pos.title, vipSource);
         } else if ("subscribe_story".equals(pos.contenttype) || "subscribe_mmwk".equals(pos.contenttype)) {
             //专栏/暖心课
             KsRouterHelper.myBuyed(pos.contenttype);
@@ -449,11 +375,7 @@
             // branch before innerAblum is touched.
             Integer ablumid = parseContentId(contentid);
             if (ablumid == null) return;
-            AblumBean ablumBean = new AblumBean();
-            ablumBean.setAblumname(title);
-            ablumBean.setAblumid(ablumid);
-            KaishuApplication.innerAblum = ablumBean;//缓存xx专辑
-            KsRouterHelper.systemAblum();//打开系统专辑
+            openAblum(title, ablumid);
         } else if ("story".equals(contenttype)) {//播放
             if (TextUtils.isEmpty(contentid)) return;
             // Unlike the cover and banner paths, the first flag is true for stories opened from a
@@ -468,31 +390,11 @@
             if (TextUtils.isEmpty(contentid)) return;
             KsRouterHelper.trainingCampDetail2(contentid);
         } else if (contenttype.startsWith("product")) {
-            // Same suffix-to-type mapping as the other tables, e.g. "product_mmwk_ablum" gives 7.
-            int storyType = 1;
-            if (contenttype.equals("product_story")) {
-                storyType = 2;
-            } else if ("product_ablum".equals(contenttype)) {
-                storyType = 1;
-            } else if ("product_mmwk".equals(contenttype)) {
-                storyType = 4;
-            } else if ("product_yearpackage".equals(contenttype)) {
-                storyType = 3;
-            } else if ("product_mmwk_ablum".equals(contenttype)) {
-                storyType = 7;
-            } else if ("product_wkvideo_ablum".equals(contenttype)) {
-                storyType = 13;
-            }
-            // The id is parsed after the type is chosen; a non-numeric id aborts with no
-            // navigation.
+            // A non-numeric id aborts with no navigation.
             Integer productid = parseContentId(contentid);
             if (productid == null) return;
-            CommonProductsBean bean = new CommonProductsBean();
-            bean.setProductid(productid);
-            bean.setProductname(title);
-            bean.setContenttype(storyType);
             // Push product jumps report "push" as the entrance source.
-            jumpVipProductDetail(content, bean, null, "push");
+            openProduct(content, contenttype, productid, title, "push");
         } else if ("subscribe_story".equals(contenttype) || "subscribe_mmwk".equals(contenttype)) {
             //专栏/暖心课
             KsRouterHelper.myBuyed(contenttype);
@@ -624,18 +526,15 @@
                 "ablum".equals(contenttype) ||
                 "story".equals(contenttype) ||
                 "packs".equals(contenttype) && contentid == 20170127 ||
-                "product_story".equals(contenttype) ||
-                "product_ablum".equals(contenttype) ||
-                "product_mmwk".equals(contenttype) ||
-                "product_yearpackage".equals(contenttype) ||
-                "product_mmwk_ablum".equals(contenttype) || "subscribe_story".equals(contenttype) ||
+                // Every product type the routers can map is accepted; unlisted ones give 0.
+                productStoryType(contenttype) != 0 ||
+                "subscribe_story".equals(contenttype) ||
                 "subscribe_mmwk".equals(contenttype) ||
                 "subscribe_album_column".equals(contenttype) ||
                 "subscribe_mmwk_column".equals(contenttype) ||
                 "special".equals(contenttype) ||
                 "product_camp".equals(contenttype) ||
                 "camp".equals(contenttype) ||
-                "product_wkvideo_ablum".equals(contenttype) ||
                 "member_center".equals(contenttype) ||
                 "member_buy".equals(contenttype) ||
                 "funland".equals(contenttype) ||
@@ -661,11 +560,7 @@
      */
     public static void jumpVipProductDetail(Context mContext, CommonProductsBean bean, StoryBean storyBean, String entrancesource) {
         if (bean == null || mContext == null) return;
-        int type=0;
-        if(bean.getContenttype() == 13 || "product_wkvideo_ablum".equals(bean.getContentStr())){
-            type = 1;
-        }
-        StarterUtils.startActivity(mContext, bean, storyBean, entrancesource,type);
+        StarterUtils.startActivity(mContext, bean, storyBean, entrancesource, productDetailVariant(bean));
     }
 
     /**
@@ -674,10 +569,70 @@
      */
     public static void jumpVipProductDetail(Context mContext, CommonProductsBean bean, int autoplay, String entrancesource) {
         if (bean == null || mContext == null) return;
-        int type=0;
-        if(bean.getContenttype() == 13 || "product_wkvideo_ablum".equals(bean.getContentStr())){
-            type = 1;
-        }
-        StarterUtils.startActivity(mContext, bean, autoplay, entrancesource,type);
+        StarterUtils.startActivity(mContext, bean, autoplay, entrancesource, productDetailVariant(bean));
+    }
+
+    /**
+     * The variant rule shared by both jumpVipProductDetail overloads; bean must not be null.
+     */
+    private static int productDetailVariant(CommonProductsBean bean) {
+        if (bean.getContenttype() == 13 || "product_wkvideo_ablum".equals(bean.getContentStr())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The only table from product content type to numeric type, used by every router and by
+     * isSupportedType. Returns 0 for a type that is not listed, "product_camp" included, because
+     * camps have their own screen and no numeric type.
+     */
+    private static int productStoryType(String contenttype) {
+        if ("product_ablum".equals(contenttype)) {
+            return 1;
+        } else if ("product_story".equals(contenttype)) {
+            return 2;
+        } else if ("product_yearpackage".equals(contenttype)) {
+            return 3;
+        } else if ("product_mmwk".equals(contenttype)) {
+            return 4;
+        } else if ("product_mmwk_ablum".equals(contenttype)) {
+            return 7;
+        } else if ("product_wkvideo_ablum".equals(contenttype)) {
+            return 13;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail screen of a product. Callers handle "product_camp" themselves beforehand,
+     * since the camp route and its entrance source differ between them.
+     */
+    private static void openProduct(Context content, String contenttype, int productid,
+                                    String productname, String entrancesource) {
+        int storyType = productStoryType(contenttype);
+        if (storyType == 0) {
+            // Unlisted product_ types open like product_ablum, e.g. "product_xyz" ends as 1.
+            storyType = 1;
+        }
+        CommonProductsBean bean = new CommonProductsBean();
+        bean.setProductid(productid);
+        bean.setProductname(productname);
+        bean.setContenttype(storyType);
+        // The null story selects the StoryBean overload.
+        jumpVipProductDetail(content, bean, null, entrancesource);
+    }
+
+    /**
+     * Opens the system album screen for the given album; the id is not checked here.
+     */
+    private static void openAblum(String ablumname, int ablumid) {
+        AblumBean ablumBean = new AblumBean();
+        ablumBean.setAblumname(ablumname);
+        ablumBean.setAblumid(ablumid);
+        // Written before systemAblum is called so the static already holds this album when the
+        // route runs; each album jump overwrites the previous value.
+        KaishuApplication.innerAblum = ablumBean;//缓存xx专辑
+        KsRouterHelper.systemAblum();//打开系统专辑
     }
 }
